The paged HTML viewer's page-number checks are wrong in several ways. Clicking to load a typed page compares the page and the total as text, so page 9 of 12 is rejected as too large. With an unknown total, every typed page is rejected. Pressing Enter lets text such as "abc" or "2.5" through to the server. Previous can step to a fraction or past a known total. Last, with an unknown total, submits a blank page number. Every navigation path should accept the same valid whole page numbers, submit only in-range pages, and treat an unknown total consistently.

The frame page that printHTML writes carries a small script that drives navigation. There is a text box with id pagenum and a span with id totalpages, whose text is the page count, or a single space when count is -1. Five functions read these two elements: loadservlet_onclick, the document.onkeypress handler, gotoNextPage, gotoPrevPage and gotoLastPage. Each one reads and compares them in its own way, and most of them get it wrong for some input.

The clearest fault is in loadservlet_onclick. It takes both values as raw strings, the box value and the span's innerHTML, and tests currentPage > totalPages. When both sides of a JavaScript comparison are strings, the comparison is lexical. With a total of 12 and a typed 9, "9" > "12" is true, so the user gets "9 has Exceeded Maximum Number of Pages 12" and nothing loads. The guard in front of it does not help when the total is unknown. It is totalPages != -1, and a single space coerces to 0, which is not -1. The lexical test then runs "3" > " ", which is true, and every page is refused with an alert that ends in a blank.

The Enter handler does better because it uses parseInt on both values and checks the upper bound only when the total is positive. Its lower-bound test still runs on the raw string, though. "abc" <= 0 is false, and NaN > 12 is false, so the form is submitted with pagenum=abc. "2.5" passes the same way. The server probably parses that field as an integer, so these requests can only fail on the other side.

The step buttons have their own gaps. gotoNextPage checks whether the span text equals exactly a single space, and if so it runs value++. On a box holding "abc" that produces NaN and submits it. gotoPrevPage tests value - 1 > 0 and then runs value--, so "1.5" becomes 0.5 and is sent. A typed 9 with a total of 5 becomes 8 and is sent, even though it is past the end. gotoLastPage copies the span text into the box unconditionally. With an unknown total it submits a single space as the page number, and that line also lacks its trailing newline.

The root cause is that there is no single definition of "the current page" and "the total". So I want the script to define them once and have every handler use that definition. I will emit two small reader functions. getTotalPageCount parses the span with parseInt in base 10 and returns -1 when the result is NaN or not positive. getCurrentPageNumber accepts the box value only when it is digits with optional surrounding blanks, checked by a regular expression, and otherwise returns -1. A third function, checkPageNumber, holds the range check that the click and Enter paths both need. It alerts and returns false for a page of 0 or below, or for a page past a known total. Otherwise it writes the normalised number back into the box and returns true. The two submit paths then shrink to calling checkPageNumber, submitting and returning true.

Why not just patch each comparison in place, for instance by wrapping parseInt around the operands in loadservlet_onclick? That would still leave five slightly different rules. It would still let parseInt accept "2.5" as 2 or "3abc" as 3 in some places and not others. The Enter handler already shows what happens when two copies of the same check drift apart. One shared check removes that drift, and it also shrinks the StringBuffer-built onkeypress block, which today repeats the whole check by hand.

I keep parseInt for the span because the span is written by the server: either the decimal count or a single space. For the box I use a strict digits-only test, because the box holds user input and parseInt's habit of stopping at the first non-digit is exactly what lets "2.5" or "3abc" slip through. Leading zeros such as "007" still pass and become 7, and surrounding blanks are tolerated and then stripped by the write-back. That means the form never posts " 3 ".

The alert texts stay as they are. The invalid-number alert still shows the raw text the user typed, so I read that text separately before converting, and "abc" still gives "Invalid Page Numberabc". The exceeded alert still shows the typed text and the total. For any known total the numeric total prints the same as the span text did. The only visible difference is that the alerts now fire in the right cases and not in the wrong ones.

For the step buttons, gotoNextPage advances only from a valid page, and only when the total is unknown or the page is below it. It writes currentPage + 1 rather than using ++ on a string. gotoPrevPage steps back only from a valid page above 1. When the box holds a page past a known total, it lands on the total instead of another out-of-range page, so typed 9 with total 5 goes to 5. gotoLastPage submits only when the total is known. With an unknown total there is no last page to ask for, so it does nothing instead of sending a blank. gotoFirstPage needs no change, since it always sets 1.

One edge case deserves a decision: a count of 0. Today loadservlet_onclick would treat "0" as a real bound, and the Enter handler would treat it as unknown because it requires totalPagesInt > 0. I follow the Enter handler and treat any total that is not positive as unknown, so all paths agree. Callers pass -1 for an unknown total, and a real report probably never has zero pages, so this mainly removes an inconsistency. The init function and setTotalPages do not read the page number in a way that matters here, and I leave them alone. The hidden fields, the iframe URLs and the POST parameters stay exactly the same, so the servlet side is unaffected.

Some Java comments describe the old script and will become false. One is the note above the count branch, which says the single space is something gotoNextPage tests for. The others are the comments on the click check, on the Enter handler and on each step button. I rewrite each one to describe the new rule. The new function names are global in the page, so I choose names specific enough not to clash with what utils.js or panes.js probably define.

Two examples show the change. With count 12 and a typed 9, clicking today alerts "9 has Exceeded Maximum Number of Pages 12". Afterwards getCurrentPageNumber gives 9 and getTotalPageCount gives 12, the check passes, and the form posts pagenum=9. With count -1 and a typed "abc", pressing Enter today posts pagenum=abc. Afterwards getCurrentPageNumber gives -1, the user sees "Invalid Page Numberabc", and nothing is sent. Pressing Last in that same unknown-total page today posts a single space, and afterwards it stays put.

A test should render printHTML into a byte stream for count 12 and for count -1, and run the script in a headless JavaScript engine with a stub document that records submissions. It should pin down these cases: 9 of 12 submits and 13 of 12 alerts; any positive page submits when the total is unknown; "abc", "2.5", "0" and "-3" all alert without submitting; Next from 12 of 12 and Previous from 1 do nothing; Previous from 9 of 5 posts 5; and Last with an unknown total posts nothing. A simpler assertion can at least check that the generated text contains one checkPageNumber definition and no longer contains the single-space comparison.

@@ -184,29 +184,48 @@
     out.write(("\tdocument.forms['myform'].submit();\n").getBytes());
     out.write(("}\n").getBytes());
 
+    // Every navigation function reads the page number and the total through these two readers, so
+    // they compare numbers, never text. The total comes from the span's text, which printHTML
+    // fills with count or with a single space when count is -1; a blank or non-positive total is
+    // returned as -1, meaning unknown. The page box counts only when it holds digits, optionally
+    // surrounded by blanks; anything else, such as 2.5 or abc, is returned as -1.
+    out.write(("function getTotalPageCount() {\n").getBytes());
+    out.write(("\tvar totalPages = parseInt(document.getElementById('totalpages').innerHTML, 10);\n").getBytes());
+    out.write(("\treturn (isNaN(totalPages) || totalPages <= 0) ? -1 : totalPages;\n").getBytes());
+    out.write(("}\n").getBytes());
+
+    out.write(("function getCurrentPageNumber() {\n").getBytes());
+    out.write(("\tvar currentPage = document.getElementById('pagenum').value;\n").getBytes());
+    out.write(("\treturn /^\\s*\\d+\\s*$/.test(currentPage) ? parseInt(currentPage, 10) : -1;\n").getBytes());
+    out.write(("}\n").getBytes());
+
+    // Shared by the click and Enter paths. A page number of 0 or below, or one that is not a whole
+    // number, gets an alert and no request, and so does a page past a known total, for example 13
+    // of 12. A valid number is written back to the box without blanks before the form is sent.
+    out.write(("function checkPageNumber() {\n").getBytes());
+    out.write(("\tvar pageText = document.getElementById('pagenum').value;\n").getBytes());
+    out.write(("\tvar currentPage = getCurrentPageNumber();\n").getBytes());
+    out.write(("\tvar totalPages = getTotalPageCount();\n").getBytes());
+    out.write(("\tif (currentPage <= 0) {\n").getBytes());
+    out.write(("\t\talert('Invalid Page Number' + pageText);\n").getBytes());
+    out.write(("\t\treturn false;\n").getBytes());
+    out.write(("\t}\n").getBytes());
+    out.write(("\telse if (totalPages != -1 && currentPage > totalPages) {\n").getBytes());
+    out.write(("\t\talert(pageText + ' has Exceeded Maximum Number of Pages ' + totalPages);\n").getBytes());
+    out.write(("\t\treturn false;\n").getBytes());
+    out.write(("\t}\n").getBytes());
+    out.write(("\tdocument.getElementById('pagenum').value = currentPage;\n").getBytes());
+    out.write(("\treturn true;\n").getBytes());
+    out.write(("}\n").getBytes());
+
     //On click we have to check current page and total pages to prevent exceeding
     out.write(("function loadservlet_onclick() {\n").getBytes());
-
-    //Get the values from the textbox and the total pages span
-    out.write(("var currentPage = document.getElementById('pagenum').value;\n").getBytes());
-    // The total comes from the span's text, which printHTML fills with count or with a single
-    // space when count is -1.
-    out.write(("var totalPages = document.getElementById('totalpages').innerHTML;\n").getBytes());
-
-    // A page number of 0 or below, for example -3, gets an alert and no request.
-    out.write(("if (currentPage <= 0) {\n").getBytes());
-    out.write(("alert('Invalid Page Number' + currentPage);\n" + "return false;").getBytes());
-    out.write(("}\n").getBytes());
-    out.write(("else if (totalPages != -1 && currentPage > totalPages) {\n").getBytes());
-    out.write(("alert(currentPage + ' has Exceeded Maximum Number of Pages ' + totalPages);\n" +
-               "return false;").getBytes());
-    out.write(("}\n").getBytes());
-
-    out.write(("else {\n").getBytes());
+    out.write(("\tif (!checkPageNumber()) {\n").getBytes());
+    out.write(("\t\treturn false;\n").getBytes());
+    out.write(("\t}\n").getBytes());
     out.write(("\tdocument.forms['myform'].submit();\n").getBytes());
-    out.write(("return true;}\n").getBytes());
-
-    out.write(("return true;\n}\n").getBytes());
+    out.write(("\treturn true;\n").getBytes());
+    out.write(("}\n").getBytes());
 
     out.write(("function setTotalPages() {\n").getBytes());
 
@@ -217,34 +236,15 @@
     //On hitting Enter
 
     StringBuffer sb = new StringBuffer();
-    // Pressing Enter (keyCode 13) repeats the range check on parseInt values and checks the upper
-    // bound only when the total is positive; a blank span gives NaN, so only the lower bound
-    // applies, while total 20 and page 25 gives an alert.
+    // Pressing Enter (keyCode 13) runs the same check as a click, so with an unknown total only the
+    // lower bound applies, while total 20 and page 25 gives an alert.
     sb = sb.append("document.onkeypress = function(e) {\n");
     sb = sb.append("  if (e.keyCode == 13) {\n");
-
-    sb = sb.append("\t\tvar totalPages = document.getElementById('totalpages').innerHTML;\n");
-    sb = sb.append("\t\tvar totalPagesInt = parseInt(totalPages);\n");
-    sb = sb.append("\t\tvar currentPage = document.getElementById('pagenum').value;\n");
-    sb = sb.append("\t\tvar currentPageInt = parseInt(currentPage);\n");
-    sb = sb.append("\t\tif (currentPage <= 0) {\n");
-
-    sb =
-        sb.append("\t\t    alert('Invalid Page Number' + currentPage);\n");
-    sb = sb.append("         return false;\n");
-
-    sb = sb.append("     } else if (totalPagesInt > 0 && currentPageInt > totalPagesInt) {\n");
-
-    sb =
-        sb.append("\t\t\talert(currentPage + ' has Exceeded Maximum Number of Pages ' + totalPages);\n");
-
+    sb = sb.append("\t\tif (!checkPageNumber()) {\n");
     sb = sb.append("\t\t\treturn false;\n");
-    sb = sb.append("     }\n");
-    sb = sb.append("\t\telse {\n");
-
-    sb = sb.append("\t\t\tdocument.forms['myform'].submit();\n");
-    sb = sb.append("\t\t\treturn true;\n");
     sb = sb.append("\t\t}\n");
+    sb = sb.append("\t\tdocument.forms['myform'].submit();\n");
+    sb = sb.append("\t\treturn true;\n");
     sb = sb.append("   }\n");
     sb = sb.append("}\n");
 
@@ -259,27 +259,39 @@
     out.write(("}\n").getBytes());
 
     out.write(("function gotoNextPage() {\n").getBytes());
-    // Next advances only when the total is unknown (a single space) or when total minus current is
-    // positive; for example total 5 and page 5 gives 0, so nothing is submitted.
-    out.write(("\tif(document.getElementById(\"totalpages\").innerHTML==\" \" || document.getElementById(\"totalpages\").innerHTML - document.getElementById('pagenum').value > 0) {\n").getBytes());
-    out.write(("\tdocument.getElementById('pagenum').value++;\n").getBytes());
-    out.write(("\tdocument.forms['myform'].submit();\n").getBytes());
+    // Next advances only from a valid page number, and only when the total is unknown or the page
+    // is below it; for example total 5 and page 5 submits nothing, and neither does abc.
+    out.write(("\tvar currentPage = getCurrentPageNumber();\n").getBytes());
+    out.write(("\tvar totalPages = getTotalPageCount();\n").getBytes());
+    out.write(("\tif (currentPage > 0 && (totalPages == -1 || currentPage < totalPages)) {\n").getBytes());
+    out.write(("\t\tdocument.getElementById('pagenum').value = currentPage + 1;\n").getBytes());
+    out.write(("\t\tdocument.forms['myform'].submit();\n").getBytes());
     out.write(("\t}\n").getBytes());
     out.write(("}\n").getBytes());
 
     out.write(("function gotoPrevPage() {\n").getBytes());
-    // Previous steps back only while page minus 1 is above 0, so on page 1 nothing happens.
-    out.write(("\tif(document.getElementById('pagenum').value - 1 > 0) {\n").getBytes());
-    out.write(("\t\tdocument.getElementById('pagenum').value--;\n").getBytes());
+    // Previous steps back only from a valid page number above 1, so on page 1 nothing happens; from
+    // a page past a known total it goes to the total, for example 9 of 5 goes to 5.
+    out.write(("\tvar currentPage = getCurrentPageNumber();\n").getBytes());
+    out.write(("\tvar totalPages = getTotalPageCount();\n").getBytes());
+    out.write(("\tif (currentPage > 1) {\n").getBytes());
+    out.write(("\t\tvar prevPage = currentPage - 1;\n").getBytes());
+    out.write(("\t\tif (totalPages != -1 && prevPage > totalPages) {\n").getBytes());
+    out.write(("\t\t\tprevPage = totalPages;\n").getBytes());
+    out.write(("\t\t}\n").getBytes());
+    out.write(("\t\tdocument.getElementById('pagenum').value = prevPage;\n").getBytes());
     out.write(("\t\tdocument.forms['myform'].submit();\n").getBytes());
     out.write(("\t}\n").getBytes());
     out.write(("}\n").getBytes());
 
     out.write(("function gotoLastPage() {\n").getBytes());
-    // Last copies the span text into the box as it is, so with an unknown total the box receives
-    // the single space.
-    out.write(("\tdocument.getElementById(\"pagenum\").value=document.getElementById(\"totalpages\").innerHTML;").getBytes());
-    out.write(("\tdocument.forms['myform'].submit();\n").getBytes());
+    // Last goes to the total when it is known; with an unknown total there is no last page to ask
+    // for, so nothing is submitted.
+    out.write(("\tvar totalPages = getTotalPageCount();\n").getBytes());
+    out.write(("\tif (totalPages != -1) {\n").getBytes());
+    out.write(("\t\tdocument.getElementById('pagenum').value = totalPages;\n").getBytes());
+    out.write(("\t\tdocument.forms['myform'].submit();\n").getBytes());
+    out.write(("\t}\n").getBytes());
     out.write(("}\n").getBytes());
 
     out.write(("</script>\n").getBytes());
@@ -350,8 +362,8 @@
     out.write(("\tfont-weight: bold;\n").getBytes());
     out.write(("\ttext-decoration: none;\n").getBytes());
 
-    // count -1 means the total is unknown, and the span gets a single space that gotoNextPage
-    // tests for; count 12 writes 12.
+    // count -1 means the total is unknown, and the span gets a single space that the page scripts
+    // read as an unknown total; count 12 writes 12.
     if (count == -1)
       out.write(("\twhite-space: nowrap;\" > </span>\n").getBytes());
     else
